The activity and context callbacks are hard to read and to change safely. Small pieces of plumbing are written out in the middle of them: the same "call it and rethrow the cause" block appears for every reflective call, the tracker is created on demand in two places, and the deep link outcome, session length and executor handling are spelled out inline between unrelated work. Please restructure this so each step has a single home and the callbacks read as a sequence of steps. Results, stored values, ordering, log texts and thrown exceptions must all stay as they are today.

The two callback branches do a lot of different work in one long stretch. One branch works from an activity, runs a deep link lookup and then starts a launch; the other works from a context, stores a number of seconds and then clears state. The steps themselves are small. What makes them hard to follow is that the mechanics of each step sit at the same level as the decision to take it.

The clearest case is reflection. Four getters are called with the same shape: declare an Object, open a try, make the method accessible, invoke it with no arguments, catch InvocationTargetException and throw its cause, then cast the Object outside the try. The constructor call that fills ContextStoreHolder.instance follows the same pattern with newInstance. That is five copies of one rule, and anyone who changes the rule has to find all five.

The tracker is the second repetition. Both branches test whether the core already holds one, build it if it does not, and read the field back. The only difference is that one passes an activity and the other a context. An Activity is a Context, and the second branch already builds the tracker from a plain Context, so one method taking a Context serves both. If that constructor has a separate overload for Activity, the choice would shift, but that is improbable and takes one look to confirm.

My approach is to leave the two branches where they are and move only the mechanics into small private methods. I considered giving each branch a whole method of its own. That would move a great deal of text handling that has nothing to do with this problem, and every moved line would need checking again. Pulling out the steps gives most of the readability for much less risk, and the switch and its ids need no attention.

For reflection I want two helpers, invokeGetter and construct, since Method and Constructor share no common call. Each one makes its target accessible inside the try, as now, and throws the cause when the target itself fails. Take a getter that throws a SecurityException. Today invoke wraps it, the catch unwraps it, and the SecurityException leaves the block. With invokeGetter the same SecurityException leaves the helper and reaches the same point in the caller. An IllegalAccessException from the call is not caught by that handler today, and it passes straight through the helper as well.

These helpers declare Throwable, because that is the static type of what getCause returns. It costs the callers nothing. The instance branches sit inside a try whose handler passes the throwable to sneakyThrow, and the constructor call already throws a cause of type Throwable directly from its own method. I declare Throwable on most of the other helpers too, since the library calls they wrap may carry checked exceptions that the surrounding code absorbs at present. Only the two that do nothing but compute a value go without it.

The deep link lookup splits naturally into starting, waiting and reporting. Starting means building the call, wrapping it in a FutureTask and running that on a new thread, and it becomes startLookup. I keep the wait with its timeout in the branch, because the three exceptions it can raise decide which message is logged, and those messages belong beside the catch clauses. The return type stays the raw FutureTask that the local variable already has, so the existing cast to DeepLinkResult remains valid.

Reporting a failure happens twice with the same final call: a DeepLinkResult with null and an error goes to the resolver. I put that into failLookup and the choice of error into lookupError. An ExecutionException whose cause is an IOException gives NETWORK today and gives NETWORK through lookupError. An InterruptedException normally has no cause, the instanceof test is then false, and the answer is UNEXPECTED both before and after. The timeout path hands TIMEOUT to the same reporting method. In each case the log call still comes before the report.

It is tempting to cancel the task on a timeout, or to restore the interrupt flag, while working here. Both would change what happens at run time: cancelling could stop a lookup that may still finish usefully after the wait, and a restored flag could affect the launch that follows. Those are decisions about behaviour and deserve their own discussion, so this restructuring leaves them out.

The session length is a small rule hidden among assignments. A difference above zero and under 1000 milliseconds is raised to 1000, and the result is then turned into whole seconds. In sessionSeconds this reads as one rule. For 400 milliseconds the present lines raise the value to 1000 and store 1, and the helper returns 1. For 2500 both give 2. For 0 the raise does not apply and both give 0. A negative difference, possible if the wall clock moves back, is likewise not raised and is converted as it stands.

Order matters around that calculation. Today the difference is taken before the tracker is looked up or built, so I compute the seconds first and ask for the tracker second. Building the tracker could have effects of its own, and reading the core's start time after it would be a needless change. The argument to sessionSeconds is the very subtraction that exists now, with the end time already written to the core on the line above it.

Clearing the monitor and dealing with the executors follow the same idea. clearMonitor takes the lock on the monitor and sets the same two fields to null inside it. currentExecutors creates the shared holder if there is none and returns it; that stays outside the try, so a failure while creating it still escapes and is not logged as an executor error. handOverExecutors makes the one or two calls that now sit inside the try, including the ThreadPoolExecutor check, so whatever it throws is still caught and logged there.

Nothing about locking or reuse improves here, and I do not want to suggest otherwise. The tracker and the executor holder are still created by a plain null check, as they are today. The helpers do give any later work on that a single place to go. The one difference I can think of is an extra frame in a stack trace when a getter or constructor fails, while the exception itself and its type are the same object as before.

A test should pin down the rules that are easy to lose. The stored seconds should be 1 for 400 milliseconds, 1 for 1000, 2 for 2500 and 0 for 0. A failing getter should surface its own exception and never an InvocationTargetException. A lookup that fails with an IOException should report NETWORK, any other failure UNEXPECTED and an expired wait TIMEOUT. It is also worth checking that a tracker already held by the core is reused by both branches, and that an error raised while handing over the executors is still logged without stopping the rest of the branch.

@@ -54,11 +54,7 @@
                 case 5578: {
                     Activity activity = (Activity) args[0];
                     this.core.onValidateInAppFailure = System.currentTimeMillis();
-                    ah target = this.core;
-                    if (target.AppsFlyer2dXConversionCallback == null) {
-                        target.AppsFlyer2dXConversionCallback = new com.appsflyer.internal.ax(activity);
-                    }
-                    com.appsflyer.internal.ax tracker = target.AppsFlyer2dXConversionCallback;
+                    com.appsflyer.internal.ax tracker = trackerFor(activity);
                     if (tracker.AFInAppEventType()) {
                         long currentTimeMillis = System.currentTimeMillis();
                         tracker.AFInAppEventType.edit()
@@ -149,14 +145,7 @@
                                 (short) (~24368 & classSeed | ~classSeed & 0x5f30)));
                         Method contextGetter = activityClass.getMethod(ResourceInts.decodeString("",
                                 (short) (SecureRandomSource.nextInt2() ^ 0xfffff26e)), new Class[0]);
-                        Object contextResult;
-                        try {
-                            contextGetter.setAccessible(true);
-                            contextResult = contextGetter.invoke(activity, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        Context context = (Context) contextResult;
+                        Context context = (Context) invokeGetter(contextGetter, activity);
                         ar resolver = new ar(context, tracker2);
                         short startOffset = (short) (SecureRandomSource.nextInt2() ^ 0xffffea1e);
                         short endOffset = (short) (SecureRandomSource.nextInt2() ^ 0xffffb83d);
@@ -175,9 +164,7 @@
                             }
                         }
                         AFLogger.afDebugLog(new String(startChars, 0, startIndex));
-                        ar$1 resolveCall = new ar$1(resolver);
-                        FutureTask task = new FutureTask<>(resolveCall);
-                        new Thread(task).start();
+                        FutureTask task = startLookup(resolver);
                         try {
                             resolver.valueOf((DeepLinkResult) task.get(ar.onAppOpenAttributionNative,
                                     TimeUnit.MILLISECONDS));
@@ -201,9 +188,7 @@
                                 }
                             }
                             AFLogger.afErrorLog(new String(errorChars, 0, errorIndex), e);
-                            DeepLinkResult.Error status = e.getCause() instanceof IOException
-                                    ? DeepLinkResult.Error.NETWORK : DeepLinkResult.Error.UNEXPECTED;
-                            resolver.valueOf(new DeepLinkResult(null, status));
+                            failLookup(resolver, lookupError(e));
                         } catch (TimeoutException e) {
                             int prefixSeed = HashSlots.getHash();
                             String prefix = TutorialScreen.decodeString("",
@@ -215,8 +200,7 @@
                             int suffixSeed = MersenneTwister.nextInt();
                             AFLogger.afDebugLog(builder.append(PagedRecordFactory.decodeString("",
                                     (short) ((suffixSeed | 0xffffc7db) & (~suffixSeed | ~-14373)))).toString());
-                            DeepLinkResult.Error status = DeepLinkResult.Error.TIMEOUT;
-                            resolver.valueOf(new DeepLinkResult(null, status));
+                            failLookup(resolver, DeepLinkResult.Error.TIMEOUT);
                         }
                     }
                     ah launcher = this.core;
@@ -246,14 +230,7 @@
                             methodIndex = (methodIndex & 1) + (methodIndex | 1);
                         }
                         Method appGetter = contextClass.getMethod(new String(methodChars, 0, methodIndex), new Class[0]);
-                        Object appResult;
-                        try {
-                            appGetter.setAccessible(true);
-                            appResult = appGetter.invoke(activity, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        params.valueOf = (Application) appResult;
+                        params.valueOf = (Application) invokeGetter(appGetter, activity);
                     }
                     params.AFVersionDeclaration = key;
                     params.AFKeystoreWrapper = this.listener;
@@ -267,16 +244,8 @@
                     AFLogger.valueOf(MessageDecoder.decodeString("", (short) ((seed | 0xffffb1ac) & (~seed | ~-20052)),
                             (short) ((seed2 | 0xffffee8c) & (~seed2 | ~-4468))));
                     this.core.getInstance = System.currentTimeMillis();
-                    long duration = this.core.getInstance - ah.AFInAppEventType(this.core);
-                    if (duration > 0L && duration < 1000L) {
-                        duration = 1000L;
-                    }
-                    ah target = this.core;
-                    if (target.AppsFlyer2dXConversionCallback == null) {
-                        target.AppsFlyer2dXConversionCallback = new com.appsflyer.internal.ax(context);
-                    }
-                    com.appsflyer.internal.ax tracker = target.AppsFlyer2dXConversionCallback;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+                    long seconds = sessionSeconds(this.core.getInstance - ah.AFInAppEventType(this.core));
+                    com.appsflyer.internal.ax tracker = trackerFor(context);
                     SharedPreferences.Editor editor = tracker.AFInAppEventType.edit();
                     short first = (short) (HashSlots.getHash() ^ 0x5af9);
                     int seed3 = HashSlots.getHash();
@@ -313,14 +282,7 @@
                             Class<?> contextClass = Class.forName(new String(classChars, 0, classIndex));
                             Method nameGetter = contextClass.getMethod(ListenerNotifier.decodeString("",
                                     (short) (RandomSource2.getCachedInt() ^ 0xffff8036)), new Class[0]);
-                            Object nameResult;
-                            try {
-                                nameGetter.setAccessible(true);
-                                nameResult = nameGetter.invoke(context, new Object[0]);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            String packageName = (String) nameResult;
+                            String packageName = (String) invokeGetter(nameGetter, context);
                             short mask = (short) (MersenneTwister.nextInt() ^ 0xffffd832);
                             int[] ownerChars = new int["".length()];
                             CharCursor ownerCursor = new CharCursor("");
@@ -373,19 +335,9 @@
                                 }
                             }
                             Method managerGetter = ownerClass.getMethod(new String(methodChars, 0, methodIndex), new Class[0]);
-                            Object managerResult;
-                            try {
-                                managerGetter.setAccessible(true);
-                                managerResult = managerGetter.invoke(context, new Object[0]);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            ap.values(packageName, (PackageManager) managerResult);
-                        }
-                        synchronized (monitor) {
-                            monitor.valueOf = null;
-                            ap.AFKeystoreWrapper = null;
-                        }
+                            ap.values(packageName, (PackageManager) invokeGetter(managerGetter, context));
+                        }
+                        clearMonitor(monitor);
                     } else {
                         int seed6 = MersenneTwister.nextInt();
                         int seed7 = MersenneTwister.nextInt();
@@ -393,15 +345,9 @@
                                 (short) ((seed6 | 0xffffe052) & (~seed6 | ~-8110)),
                                 (short) (~-5549 & seed7 | ~seed7 & ~0x15ac)));
                     }
-                    if (l.AFKeystoreWrapper == null) {
-                        l.AFKeystoreWrapper = new l();
-                    }
-                    l executors = l.AFKeystoreWrapper;
+                    l executors = currentExecutors();
                     try {
-                        l.values(executors.AFInAppEventType);
-                        if (executors.AFInAppEventParameterName instanceof ThreadPoolExecutor) {
-                            l.values((ThreadPoolExecutor) executors.AFInAppEventParameterName);
-                        }
+                        handOverExecutors(executors);
                     } catch (Throwable e) {
                         AFLogger.afErrorLog(StringDecoder2.decodeString("",
                                 (short) (Entropy.sampleInt() ^ 0xffffc098)), e);
@@ -416,6 +362,69 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the tracker held by the core, creating it from the given context on first use
+    private com.appsflyer.internal.ax trackerFor(Context context) throws Throwable {
+        ah holder = this.core;
+        if (holder.AppsFlyer2dXConversionCallback == null) {
+            holder.AppsFlyer2dXConversionCallback = new com.appsflyer.internal.ax(context);
+        }
+        return holder.AppsFlyer2dXConversionCallback;
+    }
+
+    // Starts the deep link lookup on a thread of its own and returns the task to wait for
+    private static FutureTask startLookup(ar resolver) throws Throwable {
+        ar$1 resolveCall = new ar$1(resolver);
+        FutureTask task = new FutureTask<>(resolveCall);
+        new Thread(task).start();
+        return task;
+    }
+
+    // Picks the error to report for a failed lookup; an IOException as the cause means a network error
+    private static DeepLinkResult.Error lookupError(Exception failure) {
+        if (failure.getCause() instanceof IOException) {
+            return DeepLinkResult.Error.NETWORK;
+        }
+        return DeepLinkResult.Error.UNEXPECTED;
+    }
+
+    // Hands the resolver a result that carries only an error
+    private static void failLookup(ar resolver, DeepLinkResult.Error status) throws Throwable {
+        resolver.valueOf(new DeepLinkResult(null, status));
+    }
+
+    // Converts a session length to whole seconds; a length above zero but under a second counts as one
+    private static long sessionSeconds(long millis) {
+        long counted = millis;
+        if (counted > 0L && counted < 1000L) {
+            counted = 1000L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(counted);
+    }
+
+    // Clears the monitor's own state and the shared instance under the monitor's lock
+    private static void clearMonitor(ap monitor) throws Throwable {
+        synchronized (monitor) {
+            monitor.valueOf = null;
+            ap.AFKeystoreWrapper = null;
+        }
+    }
+
+    // Returns the shared executor holder, creating it on first use
+    private static l currentExecutors() throws Throwable {
+        if (l.AFKeystoreWrapper == null) {
+            l.AFKeystoreWrapper = new l();
+        }
+        return l.AFKeystoreWrapper;
+    }
+
+    // Passes on the holder's executors, the second one only if it is a ThreadPoolExecutor
+    private static void handOverExecutors(l executors) throws Throwable {
+        l.values(executors.AFInAppEventType);
+        if (executors.AFInAppEventParameterName instanceof ThreadPoolExecutor) {
+            l.values((ThreadPoolExecutor) executors.AFInAppEventParameterName);
         }
     }
 
@@ -655,14 +664,7 @@
                     parameterTypes[1] = boolean.class;
                     Object[] arguments = {context, refresh};
                     Constructor<?> constructor = storeClass.getConstructor(parameterTypes);
-                    Object created;
-                    try {
-                        constructor.setAccessible(true);
-                        created = constructor.newInstance(arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    ContextStoreHolder.instance = (ContextStore) created;
+                    ContextStoreHolder.instance = (ContextStore) construct(constructor, arguments);
                 }
                 result = ContextStoreHolder.instance;
                 break;
@@ -709,6 +711,26 @@
         dispatch(323363, context);
     }
 
+    // Calls a method without arguments; if the method itself throws, its own exception is rethrown
+    private static Object invokeGetter(Method getter, Object receiver) throws Throwable {
+        try {
+            getter.setAccessible(true);
+            return getter.invoke(receiver, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Calls a constructor; if the constructor itself throws, its own exception is rethrown
+    private static Object construct(Constructor<?> constructor, Object[] arguments) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
